The grid of service categories does too much work per row. Every change of the shown list, including each search, fills several hash maps of boxed integers. Each view type lookup and bind then searches those maps, and every request for the item count adds up all categories again. These calls run for every row during layout and scrolling, so long lists pay the most. Make the position lookups and the item count constant-time and free of boxing. Row order, view types, header positions and the handling of unknown positions must stay as they are.

The adapter flattens categories into rows, and it answers every question about a row from four `ArrayMap<Int, Int>` instances: `childPositions`, `viewTypes`, `headerGroupIndex` and `groupIndexByPosition`. The keys are adapter positions, which run from zero upwards without gaps. That is exactly the shape of an array index, so a hash map adds cost here and gives nothing in return.

The cost appears first in `rebuildPositions`. It clears all four maps and then puts three entries for each header and three for each service. Each put boxes its key and value, hashes the key and searches for its slot. For 10 categories of 30 services there are 310 rows, which means 930 puts. Integers above the small boxed range are probably fresh allocations each time.

This runs more often than it may seem. The fragment calls `setCategories` and then `filter` with the current query, and it calls `filter` again whenever the query changes. While a user types, the maps are therefore emptied and refilled again and again on what is probably the main thread.

The second cost is in reading. `getItemViewType` does a boxed `ArrayMap` lookup, which is a binary search over hashes. The header comment says the span lookup depends on the same data, so the grid asks for it while it works out columns as well as when it creates holders. Depending on how the grid layout manager caches span indexes, it may ask for many earlier rows to place one row. I would have to check that setting, but a cheap answer helps in either case.

The third cost is `getItemCount`, which runs `sumOf` over `filteredCategories` on every call. `RecyclerView` asks for the item count often during a layout pass, and the answer can only change when the shown list changes. The present code already requires `rebuildPositions` after each such change, so the count can be fixed at that moment.

I will replace the maps with plain `IntArray` fields. `groupIndexByPosition` and `childPositions` keep their names and their meaning, with one slot per row. A header has no service index, so its slot in `childPositions` holds -1. That makes `viewTypes` redundant, because a negative service index means type 0 and any other value means type 1. With one structure fewer, there is also one fewer that can disagree with the others.

`headerGroupIndex` maps a position to a group index, but `findHeaderPosition` needs the opposite direction. Today it builds a filtered copy of the map and takes the last key. I will turn the data round into `headerPositions`, indexed by group, so that the lookup becomes a single `getOrNull`. Each group has exactly one header, so taking the last match and taking the only match give the same result.

I considered `SparseIntArray`, which would avoid the boxing with a smaller change. It still does a binary search on each read, though, and it is meant for keys with gaps, which these are not. I also considered keeping the arrays between rebuilds and growing them only when needed. That would save a small allocation per search, but it needs a separate row count and leaves stale values past the end. Two arrays of 310 ints and one of 10 are about 2.5 kB, so exact fresh arrays are the simpler choice.

The arrays have to be sized before they are filled, so `rebuildPositions` will count the rows once with the same `sumOf` expression that `getItemCount` uses now. After that, `getItemCount` is just the size of `groupIndexByPosition`. The count and the lookup data then always come from the same rebuild. If some owner changed a `services` list in place, the present count would move at once while the maps stayed behind. With the new code the count waits for the next rebuild, as the row data already does.

Take two categories with 2 and 3 services. Today `viewTypes` and `groupIndexByPosition` hold 7 entries each, `childPositions` holds 5, and `headerGroupIndex` holds 0 to 0 and 3 to 1. Afterwards `groupIndexByPosition` is 0, 0, 0, 1, 1, 1, 1, `childPositions` is -1, 0, 1, -1, 0, 1, 2, and `headerPositions` is 0, 3. Position 3 gives view type 0 both ways, position 5 gives view type 1 and service index 1 both ways, and `findHeaderPosition(1)` gives 3 both ways. The item count is 7 in both.

Now suppose a search leaves only one category with one matching service. There are 2 rows, `groupIndexByPosition` is 0, 0, `childPositions` is -1, 0, and `headerPositions` holds the single value 0. `findHeaderPosition(1)` returns null today because no map value equals 1, and it returns null afterwards because index 1 is outside the array. A negative group index also gives null in both versions, so the fragment's `?.let` on the result behaves the same.

The bounds need the most care, because a map answers null for an unknown key while an array throws. The item decoration can pass `NO_POSITION`, which is -1, to `getItemViewType`, and the present code answers -1 because the key is missing. I will therefore test the position against the array's `indices` first and return -1 outside them. `onBindViewHolder` gets the same check and returns without binding, as it does now when a map has no entry. A service holder bound at a header position also binds nothing today, so I keep that by binding only when the service index is at least zero.

A category with no services still works: it contributes one row, with -1 in `childPositions`, and the next header follows directly. An adapter that has received no data starts with empty arrays, so its count is 0 and every view type lookup gives -1. The comments that speak of maps and absent keys have to change along with the fields, including the one in the item decoration, and the `ArrayMap` import is no longer needed.

A test should load categories of 2 and 3 services and pin the count of 7, the view types 0, 1, 1, 0, 1, 1, 1, and header positions 0 and 3. It should also pin -1 for positions -1 and 7, and null from `findHeaderPosition` for -1 and 2. A second case should call `setCategories` with a longer list and then a shorter one, and check that positions past the new end give -1. A third should include an empty category between two filled ones. Together these cover every place outside `onBindViewHolder` where an array could behave differently from a map.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable grid of service categories in a RecyclerView by flattening each category into
  * one header row followed by one row per service. setCategories and filter fill
- * filteredCategories, then rebuildPositions turns that list into position-keyed maps read by
+ * filteredCategories, then rebuildPositions turns that list into position-indexed arrays read by
  * getItemViewType, onBindViewHolder and the span lookup, so every change to the shown list must be
  * followed by rebuildPositions. Headers bind through CategoryViewHolder and fill a whole row,
  * while services bind through ServiceViewHolder one cell each. Both holders read the stored search
@@ -24,7 +24,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
-import androidx.collection.ArrayMap
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -78,22 +77,22 @@
     private var items: List<AllServicesPack> = emptyList()
 
     // Adapter state
-    private val childPositions = ArrayMap<Int, Int>()
-    /**
-     * Row kind by adapter position: 0 for a header, 1 for a service. childPositions above holds,
-     * for service rows only, the index inside that category's services list.
-     */
-    private val viewTypes = ArrayMap<Int, Int>()
-    /**
-     * Covers header rows only, mapping the position to an index in filteredCategories;
-     * findHeaderPosition searches it by value.
-     */
-    private val headerGroupIndex = ArrayMap<Int, Int>()
-    /**
-     * Covers every row, header or service, so a service row needs both this map and childPositions
-     * to reach its Service.
-     */
-    private val groupIndexByPosition = ArrayMap<Int, Int>()
+    /**
+     * One slot per row: the index inside that category's services list for a service, -1 for a
+     * header. getItemViewType derives the row kind from it.
+     */
+    private var childPositions = IntArray(0)
+    /**
+     * One slot per category, mapping an index in filteredCategories to the adapter position of its
+     * header; read by findHeaderPosition.
+     */
+    private var headerPositions = IntArray(0)
+    /**
+     * One slot per row, header or service, holding an index in filteredCategories, so a service
+     * row needs both this array and childPositions to reach its Service. Its size is the item
+     * count.
+     */
+    private var groupIndexByPosition = IntArray(0)
 
     /**
      * Full copy of the last setCategories list; filterCategories always searches this list, never
@@ -102,7 +101,7 @@
     private val allCategories = ArrayList<AllServicesPack>()
     /**
      * What is on screen, possibly with categories copied to hold only their matching services; the
-     * position maps are valid only for its current contents.
+     * position arrays are valid only for its current contents.
      */
     private var filteredCategories = ArrayList<AllServicesPack>()
 
@@ -125,7 +124,7 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             val adapter = parent.adapter ?: return
-            // A view being removed can report NO_POSITION; that key is absent from viewTypes, so
+            // A view being removed can report NO_POSITION; that is outside the row arrays, so
             // the type comes back as -1 and no offsets are set.
             val position = parent.getChildAdapterPosition(view)
             val viewType = adapter.getItemViewType(position)
@@ -391,14 +390,22 @@
     }
 
     // --- RecyclerView overrides ---
-    override fun getItemCount(): Int = filteredCategories.sumOf { it.services.size + 1 }
-
-    /**
-     * Positions outside the maps give -1, which onCreateViewHolder treats like a service row. The
-     * item count is each category's services plus its header, e.g. categories of 2 and 3 services
-     * give 7 rows.
-     */
-    override fun getItemViewType(position: Int): Int = viewTypes[position] ?: -1
+    /**
+     * The row count fixed by the last rebuildPositions: each category's services plus its header,
+     * e.g. categories of 2 and 3 services give 7 rows.
+     */
+    override fun getItemCount(): Int = groupIndexByPosition.size
+
+    /**
+     * 0 for a header, 1 for a service. Positions outside the arrays give -1, which
+     * onCreateViewHolder treats like a service row. The grid asks for this many times per layout,
+     * so it only reads one array slot.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        position !in childPositions.indices -> -1
+        childPositions[position] < 0 -> 0
+        else -> 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -418,15 +425,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Finds the category for every row and, for services, also the index inside it; a position
-        // missing from the maps binds nothing.
+        // outside the arrays binds nothing.
+        if (position !in groupIndexByPosition.indices) return
+        val category = filteredCategories[groupIndexByPosition[position]]
         when (holder) {
-            is CategoryViewHolder -> groupIndexByPosition[position]?.let { holder.bind(filteredCategories[it]) }
-            is ServiceViewHolder -> groupIndexByPosition[position]?.let { groupIndex ->
-                childPositions[position]?.let { serviceIndex ->
-                    holder.bind(
-                        filteredCategories[groupIndex].services[serviceIndex],
-                        filteredCategories[groupIndex].name
-                    )
+            is CategoryViewHolder -> holder.bind(category)
+            is ServiceViewHolder -> {
+                // A header row holds -1 here, so a service holder binds nothing for it.
+                val serviceIndex = childPositions[position]
+                if (serviceIndex >= 0) {
+                    holder.bind(category.services[serviceIndex], category.name)
                 }
             }
         }
@@ -434,24 +442,24 @@
 
     // --- Adapter logic ---
     private fun rebuildPositions() {
-        // All four maps are cleared first, so entries from a longer previous list do not outlive
-        // it.
-        childPositions.clear()
-        viewTypes.clear()
-        headerGroupIndex.clear()
-        groupIndexByPosition.clear()
+        // The arrays are created anew at the exact size, so entries from a longer previous list
+        // do not outlive it and the array size can serve as the item count.
+        val rowCount = filteredCategories.sumOf { it.services.size + 1 }
+        childPositions = IntArray(rowCount)
+        groupIndexByPosition = IntArray(rowCount)
+        headerPositions = IntArray(filteredCategories.size)
 
         // Trace: categories of 2 and 3 services give header 0 at position 0, its services at 1–2,
-        // header 1 at 3 and its services at 4–6, which matches getItemCount of 7.
+        // header 1 at 3 and its services at 4–6, which matches getItemCount of 7. childPositions
+        // is then -1, 0, 1, -1, 0, 1, 2 and headerPositions is 0, 3.
         var position = 0
         filteredCategories.forEachIndexed { groupIndex, category ->
-            headerGroupIndex[position] = groupIndex
-            viewTypes[position] = 0
+            headerPositions[groupIndex] = position
+            childPositions[position] = -1
             groupIndexByPosition[position] = groupIndex
             position++
-            category.services.forEachIndexed { serviceIndex, _ ->
+            for (serviceIndex in category.services.indices) {
                 childPositions[position] = serviceIndex
-                viewTypes[position] = 1
                 groupIndexByPosition[position] = groupIndex
                 position++
             }
@@ -514,7 +522,7 @@
      * header has that index, e.g. once filtering has removed categories.
      */
     fun findHeaderPosition(groupIndex: Int): Int? =
-        headerGroupIndex.filterValues { it == groupIndex }.keys.lastOrNull()
+        headerPositions.getOrNull(groupIndex)
 
     /**
      * Colors the first case-insensitive occurrence of the query; both callers check that the name
